The For U about page shows only its header until the birthday offers call returns, and if that call throws, the savings, benefit and perks rows never appear. None of those rows comes from that call. A birthday treat tap by a user with a date of birth also does nothing while the offers are missing.

Show the rows without waiting for the offers, keep them if the call fails, and refresh them when offers arrive. A birthday tap made too early, or after a failed call, should still open the first offer, unless the user has since tapped something else or left the page.

getForUAboutPageScreenData does everything inside one try block. It sets the header, awaits loyaltyHubDealsUseCase.getBirthDayOffersData(), stores the result in birthDayOffersList, and only then clears forUAboutPageDataList, refills it and posts it. The catch block only logs. The whole list of rows therefore depends on a network call that supplies none of them.

The dependency is much narrower than that order suggests. The three mapper calls take aemPreferences, two of them also take userPreferences, and the only thing they use from the fetch is one boolean: whether birthDayOffersList is non-empty. So the rows can be built before the fetch, with that boolean taken from whatever is already stored, and built again once the answer is known.

Take a first load where the offers call throws. Today the header is set, the exception is logged, and the LiveData still holds its seeded empty list, so the page stays blank below the header. With the new order, the rows are posted before the call, the exception is still logged, and those rows stay on the page.

The birthday tap has a related gap. With a date of birth set, the branch opens the detail screen only if birthDayOffersList is non-empty, and otherwise it ends silently. Posting rows earlier makes this more noticeable, because the user can now reach the birthday row while the fetch is still running. The row probably does appear without offers, since the same handler has a path for users who have no date of birth at all. Fixing only the load order would therefore trade a blank page for a row that ignores taps, and I want to solve both together.

I treat "offers not known" as a separate state from "offers known to be empty". A null birthDayOffersList means no fetch has delivered anything, and a running fetch means the stored value may be about to change. In either case, unless a stored offer can be opened at once, the tap is remembered in isBirthDayOfferTapWaiting. An empty list with nothing running still does nothing, which is right because there is no offer to open.

If the offers are null and nothing is running, the last fetch failed or returned no data, and waiting alone would never end. In that case the tap starts a new fetch itself. That fetch also posts the rows again, so a successful retry brings the birthday information on the page up to date as well.

For example, suppose the date of birth is set, birthDayOffersList is null, and one fetch is running when the tap arrives. Today the condition is false and the tap is lost, even if two offers arrive a moment later. In the new code the flag becomes true and no second fetch starts, because runningBirthDayOffersFetches is 1. When the two offers are stored, the rows are posted, the flag is cleared, and the detail screen opens for the offer at index 0.

Opening a screen some time after a tap can surprise the user, so the waiting tap has to expire. Both onClick overrides clear the flag before they route, so the newest tap wins, and a repeated birthday tap simply sets it again. Leaving the page by a route that passes through neither handler, such as switching tabs, is covered by checking hasActiveObservers() on the rows LiveData before launching. The page's fragment probably observes that LiveData with its own lifecycle, and this should be confirmed, because the check relies on it.

I use a counter rather than a boolean or a single Job because loads can overlap. Each call to getForUAboutPageScreenData launches its own coroutine today, and I do not want to change that by cancelling or merging them: a reload may be needed precisely because something changed. With a boolean, the first fetch to finish would declare loading over while the second was still running. With the counter, the finally block drops the waiting tap only when the last fetch has ended, so a failure in one fetch does not discard a tap that another can still serve.

The shared list has to go as part of this. The LiveData is seeded with forUAboutPageDataList, and each load clears and refills that same instance, so observers can see its contents change before anything is posted. With one post per load that is merely awkward. With two posts it could hide the refresh, because a list adapter that compares the old and new lists would be comparing an object with itself. publishForUAboutPageRows builds a new list each time, and the LiveData starts from emptyList(), so the first value observers get is still empty.

A few results deliberately stay as they are. The rows keep their order of lifetime savings, benefits and endless perks, and the two banner checks still decide whether the perks are included. When the fetch returns, its data is stored even if it is null, and when it throws, the previously stored offers remain. On a reload, the first post uses those stored offers, so the rows should not briefly fall back to their no-offers form.

One small difference comes from splitting the try block. If the header or the first round of rows throws, the exception is logged and the offers are still fetched, whereas today the load stops there. I prefer this because the fetch then gets another chance to post the rows. Launching the detail screen moves into launchFirstBirthDayOffer, so the immediate tap and the waiting tap share one implementation, including the cast to MainActivity. On the waiting path a failed cast is caught and logged by the fetch, while on the immediate path it still throws.

Callers need no change. The page's fragment calls getForUAboutPageScreenData with no arguments, and the signature and the LiveData type are untouched. What an observer will notice is a second value per load once the offers arrive. The mapper also runs twice per successful load. It probably only reads preferences, but it is worth checking that it has no side effects. Because postValue is used for both posts, a fetch that returns without suspending may deliver only the later list, which is harmless.

Tests should hold the offers call open and assert that rows are posted before it completes, then make it throw and assert that they remain. For the tap, I would pin down these cases: a tap during the fetch opens the first offer exactly once, a tap after a failed fetch starts another, an empty result opens nothing, and a different tap in between cancels the waiting one. Another case should remove the active observer before the offers arrive and check that nothing is launched. Two overlapping fetches, where the first throws and the second returns offers, should still honour the tap. Finally, a list captured from the first post should be unchanged after the second.

@@ -1,10 +1,10 @@
 /*
  * Backs the For U about page: it loads header fields, birthday offers and benefit rows, and turns
  * taps into navigation requests or one-shot events. getForUAboutPageScreenData must run before the
- * page has content. It sets the bindable header first, then fetches birthday offers, then refills
- * one shared list and posts it to observers. The birthday tap reads the offers that this load
- * stores, so what that tap does depends on whether loading has finished. Two of the taps also
- * report an analytics state through trackForUPageAnalytics.
+ * page has content. It sets the bindable header and posts the rows built from stored preferences,
+ * then fetches birthday offers and posts the rows again. A birthday tap made before the offers are
+ * known waits for a fetch to deliver them. Two of the taps also report an analytics state through
+ * trackForUPageAnalytics.
  */
 package com.gg.uma.feature.loyaltyhub.deals.viewmodel
 
@@ -80,10 +80,13 @@
     val userPreferences: UserPreferences by lazy { UserPreferences(Settings.GetSingltone().appContext) }
 
     /**
-     * The list is reused across loads: each load clears and refills it. The LiveData below is
-     * seeded with this same instance, so its first value is this empty list.
-     */
-    private val forUAboutPageDataList = mutableListOf<BaseUiModel>()
+     * Set when the birthday treat is tapped before its offers are known. A later tap, or the end of
+     * the last running fetch, clears it.
+     */
+    private var isBirthDayOfferTapWaiting = false
+
+    // Loads can overlap, so the running birthday offers fetches are counted.
+    private var runningBirthDayOffersFetches = 0
 
     // Data-binding property ids
     @get:Bindable
@@ -118,7 +121,7 @@
             notifyPropertyChanged(121)
         }
 
-    private val _forUAboutPageDataListLiveData = MutableLiveData<List<BaseUiModel>>(forUAboutPageDataList)
+    private val _forUAboutPageDataListLiveData = MutableLiveData<List<BaseUiModel>>(emptyList())
     val forUAboutPageDataListLiveData: LiveData<List<BaseUiModel>>
         get() = _forUAboutPageDataListLiveData
 
@@ -127,6 +130,7 @@
      * enables it, and the cart image and cart count both open the cart.
      */
     override fun onClick(view: View, dataModel: Any?) {
+        isBirthDayOfferTapWaiting = false
         when (view.id) {
             com.dornerel.andztp.R.id.img_back -> {
                 backToDealsClickEvent.call()
@@ -152,6 +156,7 @@
      */
     override fun onClick(dataModel: Any, pos: Int, tag: String, view: View?) {
         super.onClick(dataModel, pos, tag, view)
+        isBirthDayOfferTapWaiting = false
         when (tag) {
             "stationFinder" -> {
                 screenNavigationLiveData.value =
@@ -227,7 +232,8 @@
             "birthdayTreat" -> {
                 // A logged-out user with no date of birth is sent to 3036, and a logged-in one
                 // gets the bottom sheet. With a date of birth set, the detail screen opens for the
-                // first offer, but only if the list is non-empty. Otherwise nothing happens.
+                // first offer. If the offers are not known yet, the tap waits for a fetch to
+                // deliver them. If they are known to be empty, nothing happens.
                 val dobSet = UserPreferences(Settings.GetSingltone().appContext).dateOfBirth?.isNotEmpty() == true
                 if (!dobSet) {
                     val isUserLoggedIn = LoginPreferences(Settings.GetSingltone().appContext).isLoggedIn
@@ -238,12 +244,13 @@
                         openBirthDayBottomsheet.call()
                     }
                 } else if (birthDayOffersList?.isNotEmpty() == true) {
-                    // The current UI context must be a MainActivity or the cast throws. If the
-                    // first offer is not a DealUiModel, null is passed.
-                    DealsUtils.launchOfferDetailScreen(
-                        Settings.GetSingltone().uiContext as MainActivity,
-                        birthDayOffersList?.get(0) as? DealUiModel
-                    )
+                    launchFirstBirthDayOffer()
+                } else if (birthDayOffersList == null || runningBirthDayOffersFetches > 0) {
+                    isBirthDayOfferTapWaiting = true
+                    // With no fetch running, the last one delivered nothing, so start another.
+                    if (runningBirthDayOffersFetches == 0) {
+                        viewModelScope.launch { fetchBirthDayOffers() }
+                    }
                 }
             }
             "FRESH_PASS_TERMS",
@@ -264,43 +271,65 @@
 
     fun getForUAboutPageScreenData(){
         // The load runs in viewModelScope, so it is cancelled when the view model is cleared. An
-        // exception from the fetch or the mapper is only logged, and postValue is skipped.
+        // exception from the header or the mapper is only logged, and the offers are still fetched.
         viewModelScope.launch {
             try {
-                // The header is set before the network call, so it still appears if the offers
-                // call throws.
+                // Both steps come before the network call, so the page has content while it runs.
                 setForUAboutHeaderData()
-                val birthDayOffersData = loyaltyHubDealsUseCase.getBirthDayOffersData()
-                birthDayOffersList = (birthDayOffersData.data)
-                // Clearing after the fetch means repeated loads never duplicate rows. Because the
-                // LiveData holds this same instance, its contents change in place before any post.
-                forUAboutPageDataList.clear()
-                // Rows are added in a fixed order: lifetime savings, then benefits, then endless
-                // perks. A null result from the mapper adds nothing.
-                loyaltyHubDataMapper.getFpLifetimeSavingsDataUiModel(
-                    aemPreferences, userPreferences
-                )?.let { forUAboutPageDataList.add(it) }
-                loyaltyHubDataMapper.getBenefitsDataWithBirthDayEvents(
-                    aemPreferences, userPreferences, birthDayOffersList?.isNotEmpty() == true
-                )?.let {
-                    forUAboutPageDataList.addAll(
-                        it
-                    )
-                }
-                // The endless perks rows are skipped when either banner check in Utils is true.
-                if (!Utils.isAndronicosBanner() && !Utils.isHaggenBanner())
-                    loyaltyHubDataMapper.getEndLessPerksData(aemPreferences)?.let {
-                        forUAboutPageDataList.addAll(
-                            it
-                        )
-                    }
-                // The same list instance is posted, so observers get the refilled contents.
-                _forUAboutPageDataListLiveData.postValue(forUAboutPageDataList)
-
+                publishForUAboutPageRows()
             } catch (e: Exception) {
                 LogAdapter.debug("ForUAboutPageViewModel", "ForUAboutPageViewModel data fetch Exception: $e")
             }
-        }
+            fetchBirthDayOffers()
+        }
+    }
+
+    /**
+     * Stores the birthday offers, posts the rows again and completes a waiting birthday tap. If the
+     * fetch throws, the rows posted earlier stay.
+     */
+    private suspend fun fetchBirthDayOffers() {
+        runningBirthDayOffersFetches++
+        try {
+            birthDayOffersList = loyaltyHubDealsUseCase.getBirthDayOffersData().data
+            publishForUAboutPageRows()
+            if (isBirthDayOfferTapWaiting && birthDayOffersList?.isNotEmpty() == true) {
+                isBirthDayOfferTapWaiting = false
+                // Without an active observer the page is no longer on screen, so the tap is dropped.
+                if (_forUAboutPageDataListLiveData.hasActiveObservers()) launchFirstBirthDayOffer()
+            }
+        } catch (e: Exception) {
+            LogAdapter.debug("ForUAboutPageViewModel", "Birthday offers fetch Exception: $e")
+        } finally {
+            runningBirthDayOffersFetches--
+            if (runningBirthDayOffersFetches == 0) isBirthDayOfferTapWaiting = false
+        }
+    }
+
+    private fun publishForUAboutPageRows() {
+        // Each post carries a new list, so a list that observers already hold never changes.
+        val rows = mutableListOf<BaseUiModel>()
+        // Rows are added in a fixed order: lifetime savings, then benefits, then endless perks. A
+        // null result from the mapper adds nothing.
+        loyaltyHubDataMapper.getFpLifetimeSavingsDataUiModel(
+            aemPreferences, userPreferences
+        )?.let { rows.add(it) }
+        loyaltyHubDataMapper.getBenefitsDataWithBirthDayEvents(
+            aemPreferences, userPreferences, birthDayOffersList?.isNotEmpty() == true
+        )?.let { rows.addAll(it) }
+        // The endless perks rows are skipped when either banner check in Utils is true.
+        if (!Utils.isAndronicosBanner() && !Utils.isHaggenBanner())
+            loyaltyHubDataMapper.getEndLessPerksData(aemPreferences)?.let { rows.addAll(it) }
+        _forUAboutPageDataListLiveData.postValue(rows)
+    }
+
+    private fun launchFirstBirthDayOffer() {
+        // The current UI context must be a MainActivity or the cast throws. If the first offer is
+        // not a DealUiModel, null is passed.
+        DealsUtils.launchOfferDetailScreen(
+            Settings.GetSingltone().uiContext as MainActivity,
+            birthDayOffersList?.get(0) as? DealUiModel
+        )
     }
 
     fun setForUAboutHeaderData() {
